The dashboard's market list gives every market a row, including those whose sessions are both over. Tapping such a row does nothing, so a player who wants to place a bid has to scan past dead rows to find a live one. Please let a screen ask the adapter, through a setting named onlyTakingBids, to show only markets that still accept bids. It should be off by default, so the dashboard looks and behaves as it does today. Switching it should take effect immediately on the markets already loaded, in either direction, and keep their order.

Today the adapter holds one list and shows all of it. The add function stores the caller's object and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder reads list[position]. Nothing between the data and the screen decides whether a market deserves a row. Yet the tap handler does make a distinction: only the statuses "open" and "close" lead anywhere, and any other status falls through the when without effect. For someone looking for a market to bid on, those other rows are just noise.

The notion of a market that takes bids is therefore already in this class, but only in the state label and as two branches in the click listener. What is missing is a way to apply it to the choice of rows. I want the rows shown under the new setting to be exactly the rows where a tap opens a screen, no more and no fewer. So the test is an exact match on "open" or "close". I could instead exclude the status "closed", which is what the text colour compares against, but then an unknown status would survive the filter and still ignore a tap.

The caller could filter before calling add. DashBoardActivity passes result.data!!.data straight in, so that would work, but the screen would then need its own copy of the status rule and would have to keep the full list around to switch back. The adapter already receives every market and already knows which statuses matter, so a property there is the smaller and safer place. A constructor parameter would fix the choice for the adapter's lifetime, while the request is for something that can be switched. The existing constructor call with a context and a session manager stays valid because the property has a default.

I keep list as the full set and introduce a second reference, rows, for what is on screen. With onlyTakingBids false, rows is the same object as list, not a copy. That matters because add is documented as keeping the caller's list object: a caller that changes its list and then notifies the adapter probably relies on seeing those changes, and in the default mode it still does. With the setting on, rows is a new list made by filter, so later changes to the caller's object do not appear until add is called again or the setting is switched. I state that in the comment on add, since it is the one behaviour that differs between the modes.

Both ways of changing the rows, a new list and a flipped setting, go through one private function that chooses the rows and then redraws. The setter calls it only when the value really changes, so assigning false to an adapter that already shows everything does not cause a pointless redraw. The add function always calls it, so a fresh list is redrawn each time as it is now, and a setting chosen before the first load is respected when the data arrives.

Take three markets with the statuses "open", "closed" and "close", in that order. Under the present lines getItemCount gives 3, position 1 binds the "closed" market, and tapping it does nothing. Under the new lines with the setting left alone, all of that is identical. With onlyTakingBids set to true, getItemCount gives 2, position 0 is the "open" market and position 1 is the "close" market. Setting it back to false brings the count to 3 again, because the full list was never thrown away.

The important thing to get right is that the count and the binding read the same list. If getItemCount used rows while onBindViewHolder still used list, position 1 in that example would show the "closed" market, and a tap on it would do nothing. Both move to rows together. The click listener uses the item captured at bind time, so it needs no new logic and opens the screen for the market the row displays.

There are a few edges. If every market is over, the filtered list is empty and the adapter shows no rows; whether a screen wants a message for that is its own decision, and it can read the item count. Status comparison stays case sensitive, as the tap branches are, so "Open" would be left out and would not react to a tap either. Because the two statuses now appear both in the filter rule and in the tap branches, I add a comment at the tap asking for them to be kept in step.

A test should pin down that the default shows all three markets from the example, that switching the setting on leaves two in their original order, and that switching it off restores three. It should also cover setting it before add, a status outside the known ones being hidden, and the default mode still reflecting an item appended to the caller's list after add.

@@ -1,6 +1,7 @@
 /*
  * Shows each market's name, result, times and session state, and turns a tap into the bid screen
- * for whichever session the status names. add swaps in the whole list and redraws every row.
+ * for whichever session the status names. add swaps in the whole list and redraws every row;
+ * onlyTakingBids narrows the rows to the markets where a tap leads to a bid screen.
  */
 package com.cp.royalgroup.adapter
 
@@ -23,12 +24,28 @@
     RecyclerView.Adapter<HomeResultAdapter.ViewHolder>() {
     private var list = ArrayList<HomeResultListResponse.Data>()
 
+    // The rows on screen: list itself, or a filtered copy of it while onlyTakingBids is set.
+    private var rows: List<HomeResultListResponse.Data> = list
+
     /**
-     * Keeps the caller's list object, not a copy.
+     * Whether only the markets with a session still taking bids get a row. False by default, which
+     * shows every market. A change takes effect at once on the list last given to add.
+     */
+    var onlyTakingBids = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Keeps the caller's list object, not a copy. While onlyTakingBids is set, later changes to
+     * that object show only after another add or a switch of the setting.
      */
     fun add(list: ArrayList<HomeResultListResponse.Data>) {
         this.list = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,10 +58,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_home_result, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.name.text = item.name
         holder.result.text = item.result
         holder.time.text = "Open ${item.open_time}   Close ${item.close_time}"
@@ -59,13 +76,27 @@
         holder.state.setTextColor(ContextCompat.getColor(context, if (item.status == "closed") R.color.red else R.color.green))
         holder.itemView.setOnClickListener {
             // Only "open" and "close" rows react: the first opens HomeViewDetailActivity, the
-            // second HomeViewDetailCloseActivity, and any other status ignores the tap.
+            // second HomeViewDetailCloseActivity, and any other status ignores the tap. Keep
+            // takesBids in step with these statuses.
             when (item.status) {
                 "open" -> open(HomeViewDetailActivity::class.java, "Open", item)
                 "close" -> open(HomeViewDetailCloseActivity::class.java, "Close", item)
             }
         }
     }
+
+    /**
+     * Picks the rows for the current list and setting, then redraws all of them. The markets keep
+     * the order of the caller's list either way.
+     */
+    private fun refreshRows() {
+        rows = if (onlyTakingBids) list.filter { takesBids(it) } else list
+        notifyDataSetChanged()
+    }
+
+    /** True for the statuses whose rows open a bid screen on a tap, "open" and "close". */
+    private fun takesBids(item: HomeResultListResponse.Data) =
+        item.status == "open" || item.status == "close"
 
     /**
      * Passes the market id, the session label "Open" or "Close" and the market name as the extras
